The retransmit window promises to be safe for several readers and writers, but it isn't. Writers that arrive together can push it past its configured size, and so can an interrupted writer. A writer that leaves the numbering to the window can be refused for an unexpected sequence number it never chose. Asking for everything to be resent doesn't wake a reader already waiting, so retransmission can stall until that reader's deadline.

Make the size limit and numbering hold under concurrency, and make a resend reach waiting readers at once. An append interrupted while the window is still full should fail with the usual timeout exception.

The window has three separate monitors today: `_isSpaceAvailableCond` for writers waiting for room, `_isNotEmptyCond` for readers waiting for a packet, and `_windowLock` for changes to the contents. Each waiting method tests its condition under its own condition object, lets that go, and only afterwards does the caller take `_windowLock`. Between the two steps another thread can change the window, so what the wait established may no longer be true. Most of the trouble comes from that gap.

The writer side suffers most. `appendPacket` calls `waitUntilSpaceAvailable` and then, under `_windowLock`, checks the sequence number and adds the packet. It never asks again whether there is still room. Take a window of size 4 holding 3 packets, and two writers that arrive together. Both find one free place, both return from the wait, and both add in turn if their numbers are accepted, so the window ends up holding 5.

The numbering has the same kind of gap. The two-argument `appendPacket` passes `_currentSeq` as an argument, so the number is read before any waiting and without the lock. If `_currentSeq` is 5 and two writers read it, the first adds its packet and the number moves to 6, given a modulus larger than that. The second then compares 5 with 6 and gets a `CommPipeUnexpectedSequenceNumberException`. It never chose a number, so there is nothing sensible it can do about the failure. The longer it waits for space, the likelier this becomes.

The reader side already knows about the gap. `copyNextIntoPacket` tests `isEmpty()` again under `_windowLock`, sets a `retry` flag, breaks out of a labelled block and calls itself. That is correct, but it only patches the symptom in one method, and it adds a stack level each time a reader loses the race.

`resendAllPackets` has a different fault. It sets `_currentIndex` to 0, which makes every unacknowledged packet available again, yet it signals nobody. Suppose two packets are outstanding, both already copied, so the index is 2, and a reader is waiting with ten seconds left on its deadline. The rewind makes two packets ready, but the reader sleeps on until some other call happens to notify it or its wait runs out. The packets are not lost, only late, but the point of a resend is to get them out promptly. The program does call `resendAllPackets` on its outgoing window and also copies packets out of that window, so the case matters wherever those calls run on different threads, which is probably so.

I could patch each spot: a second check and a retry in `appendPacket`, a late read of the number in the short overload, and a notification in the rewind. That would copy the flag-and-recurse pattern into the writer and leave the next change to this class with the same trap. The cause is that waiting and acting happen under different monitors, so I prefer to remove that separation.

The new arrangement keeps `_windowLock` alone. Readers and writers wait on it and carry on while still holding it. Since `wait` releases the monitor and takes it again before returning, the condition tested last is still true when the packet is added or copied. The labelled block, the `retry` flag and the recursion in `copyNextIntoPacket` then have no job left, and the method reads as a straight line from wait to return.

Sharing one monitor has a cost that must be respected: readers and writers now sleep in the same place. A single `notify` could wake a writer when a packet has arrived for a reader, and the signal would be wasted. Every signal therefore has to be `notifyAll`, and I say so in the comment on the field. Extra threads wake, test their condition and go back to sleep, which should be cheap for a window with probably only a few threads on it. A `ReentrantLock` with two `Condition` objects would avoid that, but it would change how a zero wait time behaves, and I would rather leave what the deadlines return to `wait` alone.

With the lock held across the wait, the numbering is easy to put right. The short overload waits for space and then adds under whatever `_currentSeq` is at that moment, so in the example above the second writer simply gets 6. The overload with an explicit number keeps its comparison and its exception, because there the caller does claim a particular number and a mismatch is a real error. As now, the comparison comes after the wait, so a full window still leads to a timeout before any complaint about the number. Both overloads share a small helper that stores the packet, advances the number and signals.

In the size example, the first writer now takes the fourth place while it holds the lock. The second then finds the window full and waits, and it either gets room after an acknowledgement or leaves with the timeout exception. Either way the count stays at 4.

Interruption needs a decision. Today `waitUntilSpaceAvailable` logs the interrupt and throws only if there is no space and the deadline has also expired. A writer interrupted early with a full window therefore falls through and adds its packet anyway, which is another route past the limit. After the change the method throws `kCommPipeTimeoutException` whenever there is still no space. An interrupted writer that does find room goes ahead as before. `waitUntilNotEmpty` already turns an interrupt into that same exception, so the two sides now agree where it counts, and I leave the reader's behaviour as it is.

Signals belong wherever a waiter's condition can become true. Adding a packet helps readers, registering a delivery helps writers, and the rewind helps readers. Copying a packet out only moves `_currentIndex` and removes nothing from `_items`, so the present `notifySpaceAvailable()` at the end of `copyNextIntoPacket` announces space that has not appeared, and I drop it. Registration shrinks the list and the index by the same number, so it gives readers nothing new, but one `notifyAll` covers everybody in any case.

Several things should stay put. A destination packet that is too small still raises the same exception before the index moves, so the source packet remains next in line. The returned sequence number is computed by the same expression. A deadline that has already expired still lets an append through when there is room, and still lets a copy through when a packet is ready, because the condition is tested before the deadline. Writers also keep waiting in slices bounded by `CONDITION_SHORT_TIMEOUT`. It is no longer needed to cover for a writer missed by a single `notify`, but it does no harm.

Tests should pin down the races by their outcome. Several threads append to a small window with short deadlines and nobody acknowledging: exactly as many succeed as the window has places, and the rest get the timeout exception. Concurrent short-form appends with enough room must all succeed, and copying them out must give consecutive numbers. A reader blocked on a fully copied window must return the oldest outstanding packet soon after `resendAllPackets`, well before a long deadline. Finally, interrupting a writer blocked on a full window must give the timeout exception and leave the contents unchanged.

@@ -26,7 +26,9 @@
  * that is unexpected.
  * 
  * This class must be thread-safe for multiple writers and multiple
- * readers.
+ * readers.  All changes are made under one window lock.  Callers that
+ * have to wait do so on that same lock, so the condition they waited
+ * for still holds when they go on to change the window.
  */
 public class RetransmitWindow {
 
@@ -52,19 +54,10 @@
 	private int _windowSize;
 	
 	/**
-	 * condition variable for letting the outside world know when
-	 * the window has opened up.  this is a standard signal method.
-	 */
-	private Object _isSpaceAvailableCond;
-	
-	/**
-	 * condition variable for letting the outside world know when
-	 * the window has packets to copy out.  this is a standard signal method.
-	 */
-	private Object _isNotEmptyCond;
-
-	/**
-	 * Object used as a mutex.
+	 * Object used as a mutex, and as the condition variable for both
+	 * "space is available" and "there are packets to copy out".  Readers
+	 * and writers wait on it together, so always signal it with
+	 * notifyAll; a single notify could wake the wrong kind of waiter.
 	 */
 	private Object _windowLock;
 	
@@ -102,8 +95,6 @@
 		_windowSize = windowSize;
 		_currentIndex = 0;
 		_currentSeq   = 0;
-		_isSpaceAvailableCond = new Object();
-		_isNotEmptyCond = new Object();
 		_windowLock = new Object();
 		_sequenceNumberIsNew = false;
 		_mod = new Mod(moduloN);
@@ -113,40 +104,32 @@
 	// Handling Packets Methods
 	public void appendPacket(Packet packet, Deadline deadline) 
 				throws CommPipeException {
-		appendPacket(packet, deadline, _currentSeq);
+		synchronized (_windowLock) {
+			waitUntilSpaceAvailable(deadline);
+			
+			// the sequence number is settled only now, because other
+			// writers may have added packets while we were waiting
+			addPacket(packet);
+		}
 	}
 	
 	public void appendPacket(Packet packet, Deadline deadline, int sequenceNumber) 
 				throws CommPipeException {
 		
-		waitUntilSpaceAvailable(deadline);
-		
-		synchronized (_windowLock) {
+		synchronized (_windowLock) {
+			waitUntilSpaceAvailable(deadline);
+			
 			if (sequenceNumber != _currentSeq) {
 				throw new CommPipeUnexpectedSequenceNumberException(sequenceNumber, _currentSeq);
 			}
-			_items.addElement(packet);
-			
-			// mod increment the sequence number
-			_currentSeq = _mod.increment(_currentSeq);
-			
-			notifyNotEmpty();
+			addPacket(packet);
 		}
 	}
 
 	public int copyNextIntoPacket(Packet packet, Deadline deadline) throws CommPipeException {
-		waitUntilNotEmpty(deadline);
-		
-		int sequenceNumber = -1;
-		boolean retry = false;
-		
-		copy:
-		synchronized (_windowLock) {
-			if (isEmpty()) {
-				// another reader or an acknowledgement took the pending packet
-				retry = true;
-				break copy;
-			}
+		synchronized (_windowLock) {
+			waitUntilNotEmpty(deadline);
+			
 			Packet srcPacket = (Packet) _items.elementAt(_currentIndex);
 			if (srcPacket.getLength() > packet.getMaxLength()) {
 				String errStr = 
@@ -163,15 +146,10 @@
 			packet.setLength(srcPacket.getLength());
 			
 			// sequence number is the current one minus the ones not sent
-			sequenceNumber = _mod.subtract(_currentSeq, (_items.size() - _currentIndex));
+			int sequenceNumber = _mod.subtract(_currentSeq, (_items.size() - _currentIndex));
 			_currentIndex++;
-		}
-		if (retry) {
-			return copyNextIntoPacket(packet, deadline);
-		}
-		
-		notifySpaceAvailable();
-		return sequenceNumber;
+			return sequenceNumber;
+		}
 	}
 	
 	public void registerPacketDelivered(int numPacketsToRegister) 
@@ -202,15 +180,20 @@
 				_currentIndex -= numRegistered;
 			}
 			_sequenceNumberIsNew = true;
-		}
-
-		notifyNotEmpty();		// in case of waiting copyNextIntoPacket callers
-		notifySpaceAvailable();	// in case of waiting appendPacket callers
-	}
-	
+			
+			// in case of waiting appendPacket callers
+			_windowLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Makes every unacknowledged packet available to be copied out again
+	 * and wakes any copyNextIntoPacket callers waiting for a packet.
+	 */
 	public void resendAllPackets() {
 		synchronized (_windowLock) {
 			_currentIndex = 0;
+			_windowLock.notifyAll();
 		}
 	}
 	
@@ -246,50 +229,57 @@
 	
 	//------------------------------------------------------------
 	// Internal Utility Methods
+	/**
+	 * Adds a packet under the current sequence number.  The caller must
+	 * hold the window lock and have made sure that there is space.
+	 */
+	private void addPacket(Packet packet) {
+		_items.addElement(packet);
+		
+		// mod increment the sequence number
+		_currentSeq = _mod.increment(_currentSeq);
+		
+		// in case of waiting copyNextIntoPacket callers
+		_windowLock.notifyAll();
+	}
+
+	/**
+	 * Returns only when there is space in the window.  The caller must
+	 * hold the window lock; it is given up while waiting and held again
+	 * on return.
+	 */
 	private void waitUntilSpaceAvailable(Deadline deadline) throws CommPipeTimeoutException {
 		try {
-			synchronized (_isSpaceAvailableCond) {
-				while ( !spaceIsAvailable() &&
-						!deadline.isExpired()) {
-					_isSpaceAvailableCond.wait(deadline.getWaitTimeInMs(CONDITION_SHORT_TIMEOUT));
-				}
+			while ( !spaceIsAvailable() &&
+					!deadline.isExpired()) {
+				_windowLock.wait(deadline.getWaitTimeInMs(CONDITION_SHORT_TIMEOUT));
 			}
 		} catch (InterruptedException e) {
 		    Log.debug("RetransmitWindow.waitUntilSpaceAvailable() interrupted.");
 		}
-		if ( !spaceIsAvailable() &&
-			 deadline.isExpired()) {
+		// also reached after an interrupt; never let the window overfill
+		if (!spaceIsAvailable()) {
 			throw kCommPipeTimeoutException;
 		}
 	}
-	
-	private void notifySpaceAvailable() {
-		synchronized (_isSpaceAvailableCond) {
-			_isSpaceAvailableCond.notify();
-		}
-	}
-
+
+	/**
+	 * Returns only when there is a packet to copy out.  The caller must
+	 * hold the window lock; it is given up while waiting and held again
+	 * on return.
+	 */
 	private void waitUntilNotEmpty(Deadline deadline) throws CommPipeTimeoutException {
 		try {
-			synchronized (_isNotEmptyCond) {
-				while ( isEmpty() &&
-						!deadline.isExpired()) {
-					_isNotEmptyCond.wait(deadline.getWaitTimeInMs());
-				}
+			while ( isEmpty() &&
+					!deadline.isExpired()) {
+				_windowLock.wait(deadline.getWaitTimeInMs());
 			}
 		} catch (InterruptedException e) {
 		    Log.debug("RetransmitWindow.waitUntilNotEmpty() interrupted.");
 		    throw kCommPipeTimeoutException;
 		}
-		if ( isEmpty() &&
-			 deadline.isExpired()) {
+		if (isEmpty()) {
 			throw kCommPipeTimeoutException;
-		}
-	}
-	
-	private void notifyNotEmpty() {
-		synchronized (_isNotEmptyCond) {
-			_isNotEmptyCond.notify();
 		}
 	}
 
